When loading the feedback reasons times out while the device is still connected, the user immediately gets the network error dialog and the listener is told that the request failed. One slow response is enough to leave the user without the list, although asking again would often work. Please have such a timeout followed by one more automatic attempt before anything is reported. If that attempt times out too, the dialog and the error callback should come as they do today, only later. Other failures, and failures without a connection, should be reported at once, and existing callers should not need changes.

In `onRetrofitFailure`, the code first asks `ConnectivityReceiver.isNetworkConnected(context)`. When the device is connected, it looks for `java.net.SocketTimeoutException` in `t.toString()`, but it uses the answer only to choose between `network_error_message` and `api_error_message`. Whichever dialog is shown, control then reaches `onAPIErrorResponse`. So the code already recognises a timeout, and yet it treats it as just as final as any other failure.

A timeout on a connected device is the failure most likely to go away by itself, because the server or the link may only have been slow for a moment. The request is a read of a list through `getRequest`, so sending it a second time should have no side effects on the server. `RatingsRecyclerAdapter` starts the load with `getFeedbackReasons(context, this)`, and a single slow response there ends in a dialog and an error callback. Retrying inside this class helps that caller without touching it.

I considered an extra argument on `getFeedbackReasons` that lets each caller choose the number of attempts. Nothing I know of needs different values, and an option that is off by default would leave the adapter exactly where it is today. I therefore keep the public signature and put the limit in a private constant, `MAX_TIMEOUT_RETRIES`, set to 1. One retry covers a brief stall, while a higher number would keep the user waiting longer before hearing that something is wrong.

The remaining retries travel as a `retriesLeft` parameter of the private `feedbackReasonsRequest`. A counter field would have to be reset on every public call, and two overlapping loads on the same instance would share it. With a parameter, each request carries its own count. Going back through `feedbackReasonsRequest` also means that `API_INSTANCE.getRequest` runs again and yields a fresh `Call`, which matters because a Retrofit `Call` can be executed only once. The id 40 is passed again as well, so a listener that checks the id should notice no difference.

Suppose the device is connected and `t` is `SocketTimeoutException("timeout")`, whose `toString` is `java.net.SocketTimeoutException: timeout`. Today the first such failure shows `network_error_message` and calls `onAPIErrorResponse`. With the change, `timedOut` is true and `retriesLeft` is 1, so a second request goes out with `retriesLeft` 0 and the callback returns without a dialog or a report. If the second request succeeds, the listener only ever hears of the success. If it times out too, `timedOut && retriesLeft > 0` is false, and the same dialog and error callback follow as today.

An `UnknownHostException` on a connected device behaves differently. Its `toString` does not contain the timeout class name, so `timedOut` is false and the user sees `api_error_message` at once, both now and afterwards. A timeout without a connection never reaches the new check, because the connectivity test comes first, and it still gets the network message immediately. I keep the text comparison instead of switching to a type check, so exactly the failures that count as timeouts today are the ones that are retried.

The early `return` matters, because without it the listener would get an error for the first attempt and then a second result from the retry. There is a cost: when both attempts time out, the dialog appears after roughly twice the wait. The user then has more time to leave the screen before a dialog is shown on its Activity. That risk already exists with a single slow request, so I accept it here. The comments that say every failure shows a dialog and is then reported have to mention the retry as well.

A test should use a fake API and listener and pin down the number of requests and callbacks. A timeout followed by a success should give two requests, one success and no error. Two timeouts should give two requests and exactly one error. A failure of another kind, or a timeout while disconnected, should give one request and one error. It is also worth loading twice on the same instance, to show that the second load gets its own retry.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of feedback reasons with a GET and delivers them, parsed by Gson into
  * FeedbackReasonsModel, to an APIResponseListener. getFeedbackReasons must run first, since it
- * saves the listener that the later callbacks dereference with !!. The error and failure callbacks
- * each show a dialog on the caller's Activity and then end by calling onAPIErrorResponse.
+ * saves the listener that the later callbacks dereference with !!. A request that times out while
+ * the device is connected is first sent again, up to MAX_TIMEOUT_RETRIES times, without telling the
+ * user or the listener. Apart from that, the error and failure callbacks each show a dialog on the
+ * caller's Activity and then end by calling onAPIErrorResponse.
  */
 package com.valratix.gharpar.apis_request
 
@@ -25,6 +27,14 @@
 import java.io.IOException
 
 class FeedbackReasonsAPIRequest {
+    private companion object {
+        /**
+         * How many times one getFeedbackReasons call may repeat its request after a timeout. Each
+         * retry can add a full timeout to the wait before the error dialog, so keep this small.
+         */
+        const val MAX_TIMEOUT_RETRIES = 1
+    }
+
     /**
      * Holds the listener from the most recent getFeedbackReasons call and stays null until then.
      */
@@ -32,11 +42,11 @@
 
     fun getFeedbackReasons(context: Context, apiResponseListener: APIResponseListener) {
         this.apiResponseListener = apiResponseListener
-        feedbackReasonsRequest(context)
+        feedbackReasonsRequest(context, MAX_TIMEOUT_RETRIES)
     }
 
-    //feedback reasons api request
-    private fun feedbackReasonsRequest(context: Context) {
+    //feedback reasons api request, retriesLeft is how often it may still be repeated after a timeout
+    private fun feedbackReasonsRequest(context: Context, retriesLeft: Int) {
         // The dialogs below need an Activity, so the context given here must be one.
         call(40, API_INSTANCE.getRequest("https://api.service.example/api/v8/feedback_reasons.json", AppUtils.buildHeaders(true)), object : RetrofitCallBack {
             override fun onRetrofitSuccess(requestId: Int, call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -75,10 +85,18 @@
 
             override fun onRetrofitFailure(requestId: Int, call: Call<ResponseBody>, t: Throwable) {
                 if (ConnectivityReceiver.isNetworkConnected(context)) {
-                    // For example, when the device is connected and t is a SocketTimeoutException,
-                    // its toString contains the class name and the network message appears. When
-                    // connected with any other exception, the API message is shown instead.
-                    if (!t.toString().contains("java.net.SocketTimeoutException")) {
+                    val timedOut = t.toString().contains("java.net.SocketTimeoutException")
+                    if (timedOut && retriesLeft > 0) {
+                        // The new request takes over the dialog and the listener, so the caller
+                        // still gets a single result for its getFeedbackReasons call.
+                        feedbackReasonsRequest(context, retriesLeft - 1)
+                        return
+                    }
+
+                    // For example, when the device is connected, t is a SocketTimeoutException and
+                    // no retry is left, the network message appears. When connected with any other
+                    // exception, the API message is shown instead.
+                    if (!timedOut) {
                         AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
                     } else {
                         AppUtils.showErrorDialog(context as Activity, context.getString(R.string.network_error_message))
@@ -87,7 +105,8 @@
                     AppUtils.showErrorDialog(context as Activity, context.getString(R.string.network_error_message))
                 }
 
-                // Reported after the dialog, whatever the cause of the failure.
+                // Reported after the dialog, whatever the cause of the failure. A timeout that is
+                // being retried has already returned above.
                 apiResponseListener!!.onAPIErrorResponse(requestId)
             }
         })
